The two trace availability checks always answer yes: they create a Throwable and never look at what it captured. On a runtime that supplies no stack frames the answer is wrong. They should report true only when a trace really has frames.

Both isTraceAvailable1 and isTraceAvailable2 construct a Throwable, drop it, and return the literal true. The constructor does ask the runtime for a stack trace, but nothing reads it, so the answer cannot depend on what the runtime delivered. The comment in the first method admits as much: true is returned regardless. For a method whose name asks a question, that is a fault in the logic, because there is no input or environment in which it can say no.

The standard library allows for the negative case. Throwable.getStackTrace is documented as possibly returning a zero-length array when a virtual machine has no trace information, and it does not return null. The length of that array is therefore the right thing to test, and no null test is needed. I could write the same expression in each method, but two copies of one rule can drift apart, so I prefer a small private helper, hasFrames, that takes the Throwable and holds the condition. Each method still builds its own Throwable, so the trace is still taken at the point where the question is asked.

With a trace of, say, five frames, the present code returns true and the new code also returns true, since 5 > 0. With an empty trace, length 0, the present code still returns true, while the new code returns false. That second case is the only result that changes. Both public methods keep their names and their Boolean return type, with the primitive from the helper boxed on return.

The old comment becomes false and has to be rewritten along with the logic. Reading the trace costs slightly more than discarding it, which should not matter for a single call per check. A test should pin down that both methods return true on an ordinary runtime. The empty case is harder to provoke through the public methods; a Throwable given a zero-length array through setStackTrace reproduces the condition that the helper has to reject.

@@ -38,10 +38,9 @@
     }
 
     public Boolean isTraceAvailable1() {
-        // The Throwable captures a stack trace at construction and is then dropped; true is
-        // returned regardless.
-        new Throwable();
-        return true;
+        // The Throwable captures a stack trace at construction; the result says whether that trace
+        // holds any frames.
+        return hasFrames(new Throwable());
     }
 
     public Float roundRatio1() {
@@ -90,8 +89,13 @@
     }
 
     public Boolean isTraceAvailable2() {
-        new Throwable();
-        return true;
+        return hasFrames(new Throwable());
+    }
+
+    private boolean hasFrames(Throwable t) {
+        // A runtime without trace information may return a zero-length array, never null, so the
+        // length alone decides.
+        return t.getStackTrace().length > 0;
     }
 
     @Override
